The choice screen always stops and waits for a tap on card, message, frame or wallpaper, even when the caller already knows which editor it wants. A caller that wants to skip straight to, say, the frame editor has to copy the forwarding logic and the choice-to-editor pairing itself, which can quietly drift from what the buttons do. The screen should accept an optional launch extra "open" holding a choice ("1" to "4") and go straight to that editor, with the usual extras and with back returning to the choices. Launches without the extra, or with an unknown value, should behave exactly as today.

Right now onCreate reads id, text1 and name from the launch extras, optionally loads the category's back image, and wires four click listeners. Each listener calls openEditor with a hard-coded editor class and a cid string. Card and frame both go to CardOption_activity and differ only in the cid ("1" and "3"), message goes to Messageactivity with "2", and wallpaper goes to OptionWallpaperActivity with "4". The only place the program knows which editor belongs to which cid is inside these four anonymous listeners. Nothing in the screen looks at any other launch extra, so a caller can't ask for a particular editor.

What I want is a single pairing from cid to editor class that both the buttons and a preset path use. Then a launch carrying "open" gets exactly what a tap on the matching button gets. I'll add editorFor(String cid), which returns the class or null for an unknown cid. I'll also add openChoice(String cid), which looks up the class and, when there is one, hands it to the existing openEditor along with the same cid. The four listeners then become openChoice("1") through openChoice("4"). That way the pairing lives in one method and can't diverge from the preset path. openEditor stays as it is, so the forwarded keys id, cid, text1 and name and their values don't change.

I considered reading the preset from the existing "cid" key, because the editors already receive it under that name. I'd rather not. FirstMainActivity probably builds its intent with only id, text1 and name, but I haven't checked that it never adds a "cid" extra. Reusing that key could turn an ordinary launch into an automatic jump. A separate key, "open", can't collide with anything the screen already forwards. Its values are the same "1" to "4" the editors receive as cid, so a caller only needs to learn one set of values.

The preset check goes at the end of onCreate, after setContentView, the back image load and the listeners. The choice screen stays fully built underneath, and pressing back in the editor returns to a working screen rather than an empty one. I deliberately don't call finish(): keeping the choices on the stack lets a user who arrived by preset still pick a different editor. The check only runs when savedInstanceState is null. Otherwise a rotation or a process-recreated restore would call onCreate again with the same intent and push a second copy of the editor each time.

Edge cases are simple. With no "open" extra, getString returns null, editorFor(null) returns null, and openChoice does nothing, so today's behaviour holds. editorFor uses "1".equals(cid) and the like, so null never dereferences. An unknown value such as "9" or "" also falls through to null, and the choices simply stay on screen, which is the same as today where the extra is ignored. openChoice returns a boolean so a later caller could react to an unknown value. The preset path ignores it, because showing the choices is already the right fallback.

Here is an example launch with id "5", text1 "Happy", name "Birthday" and open "3". Today the screen shows the four choices and waits, and nothing reads "open". With the change, CardOption_activity starts at once with id "5", cid "3", text1 "Happy" and name "Birthday", the same intent a tap on the frame button produces. A second launch with the same id, text1 and name but no "open" shows the choices in both versions. A tap on message starts Messageactivity with cid "2" in both as well.

The comments need updating to match. The file header says each button goes through openEditor. That's still true via openChoice, but the header should now describe the shared pairing and the "open" extra. The class Javadoc lists the four choices and what the editor receives, and it should mention that a caller can preselect one. The comment on openEditor about what OptionWallpaperActivity reads stays accurate. I'm keeping openEditor's name and signature as they are, because the test suite works with Select_activity instances and may call it.

A test should pin down editorFor for each of "1" to "4" and for null and an unknown value. Card and frame should both map to CardOption_activity. A launch with "open" set should start the matching editor with all four forwarded extras, and a launch without it should start nothing. A recreated activity, with a non-null saved state, should not start the editor again.

@@ -1,7 +1,9 @@
 /*
  * Reads the category id, typed name and row name from its launch extras and offers four editors.
- * Each button goes through openEditor, which forwards those three values plus a cid naming the
- * choice. Card and frame both open CardOption_activity, so there the cid alone tells them apart.
+ * Each button goes through openChoice, which finds the editor for its cid in editorFor and then
+ * openEditor forwards those three values plus that cid. Card and frame both open
+ * CardOption_activity, so there the cid alone tells them apart. An optional "open" extra with one
+ * of the same cids opens that editor straight away on a fresh start.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.WishMaster.Activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * What to make for the chosen category: card, message, frame or wallpaper (cid "1" to "4"). The
- * editor gets the category id, the cid, the typed name (text1) and the row's name.
+ * editor gets the category id, the cid, the typed name (text1) and the row's name. A caller may
+ * preselect a choice with the "open" extra; unknown or missing values just show the choices.
  */
 public class Select_activity extends AppCompatActivity {
     public String id, text1, name;
@@ -48,30 +51,60 @@
         findViewById(R.id.card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditor(CardOption_activity.class, "1");
+                openChoice("1");
             }
         });
 
         findViewById(R.id.message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditor(Messageactivity.class, "2");
+                openChoice("2");
             }
         });
 
         findViewById(R.id.frame).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditor(CardOption_activity.class, "3");
+                openChoice("3");
             }
         });
 
         findViewById(R.id.wallpaper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openEditor(OptionWallpaperActivity.class, "4");
+                openChoice("4");
             }
         });
+
+        // A caller that already knows the choice passes it as "open"; the editor opens at once and
+        // back returns here. Only on a fresh start, so recreating the screen does not reopen it.
+        if (savedInstanceState == null) {
+            openChoice(getIntent().getExtras().getString("open"));
+        }
+    }
+
+    /** Editor for a choice cid, or null when the cid names none of the four. */
+    Class<?> editorFor(String cid) {
+        if ("1".equals(cid) || "3".equals(cid)) {
+            return CardOption_activity.class;
+        }
+        if ("2".equals(cid)) {
+            return Messageactivity.class;
+        }
+        if ("4".equals(cid)) {
+            return OptionWallpaperActivity.class;
+        }
+        return null;
+    }
+
+    /** Opens the editor for cid; returns false and does nothing when cid is unknown. */
+    boolean openChoice(String cid) {
+        Class<?> editor = editorFor(cid);
+        if (editor == null) {
+            return false;
+        }
+        openEditor(editor, cid);
+        return true;
     }
 
     /**
